The code that fills a promotion report row repeats itself. The rule that the first row uses one number format and later rows another is spelled out separately for the owner share, the technician share and the usage amount. The "--" placeholder and the date pattern are also retyped in each cell that needs them, and the discount choice is nested inside the view code. Changing any of these rules means finding every copy, and a missed one would leave cells in the same row disagreeing. State each rule once, with every row looking exactly as it does now.

Binding a row currently mixes two jobs: deciding what text a cell should show, and putting that text into the view. The second is trivial. The first holds the real rules of this report, and those are scattered through the method in several copies. I want each rule to live in one place while the rendered table stays the same.

The clearest case is the usage split. When getUsageAmt() is above zero, the owner share, the technician share and the usage amount each carry their own i == 0 conditional, choosing between FormatUtils.dfReport and FormatUtils.df2, and each calls its getter twice, once per branch. That is one rule written three times over twelve lines. Nothing ties the copies together, so a change to the first-row format in two of them would compile and quietly produce a mismatched row.

A small private helper taking the position and the amount covers this. Each of the three cells then becomes a single setText call, and the first-row rule appears once. I make it static because it needs nothing from the adapter instance, and I keep it private because it is a detail of how this table is drawn.

I considered going further and folding the positive-usage test into the helper too, so that the if and else around the three cells could go. I decide against it. The test is on the usage amount, not on the amount being printed, so the helper would need a third argument, and the owner and technician getters would be called even when usage is zero. Today they are not touched in that case. Keeping the outer if preserves that, and it also reads well: either all three cells have figures or all three have the placeholder.

Take a row at position 0 with usage 20, owner share 12 and technician share 8. Under the present lines, each of the three conditionals picks dfReport, so the cells hold dfReport's rendering of 12, 8 and 20. Under the new lines, the helper receives position 0 three times and picks dfReport each time, giving the same three strings. The same figures at position 3 go through df2 in both versions. With usage 0 at any position, both versions take the else branch and show "--" three times.

The discount cell has a different problem. Its logic is not repeated, but it is a three-way choice spread over an if, an else and a nested conditional, with two setText calls on the same view. I move it into a helper that returns the text, so binding the cell is one line and the order of preference can be read in one go: a percentage if there is one, otherwise the fixed promo amount, otherwise the placeholder. The existing comments about thresholds and scaling move along with the code they explain.

I keep the comparisons exactly as they are, including their direction. The percent counts as absent when it is < 0.0001, and the promo amount when it is < 0.001. Flipping the first test to >= so the percentage comes first would look tidy, but it would treat a not-a-number percent differently, and a refactor has no reason to introduce that. For a stored percent of 15, both versions format 0.15 with FormatUtils.percent. For percent 0 and promo amount 5, both give dfReport's form of 5, and for percent 0 and promo amount 0.0005, both give "--".

It is tempting to send the fixed promo amount through the new amount helper as well, since it also formats money. That would be wrong. The fixed amount always uses dfReport, whatever the row, so from position 1 onwards it would switch to df2 and the table would visibly change. I therefore leave a direct dfReport call there and keep the comment that says so, because this is precisely the sort of difference a later tidy-up could erase by accident.

The remaining repetition is in literals and in the row background. The placeholder "--" is typed four times, once for the discount and three times for usage, and the pattern "MM/dd/yyyy" is typed for both the issue date and the expiry date. Both become private constants. The background choice writes out the cast of the parent view and the setBackgroundResource call twice just to vary the drawable, so I move the condition into the argument. Even positions still get service_table_row_event and odd ones service_table_row_odd, and it is still set on every bind, which recycled rows need.

One detail to check is the parameter type of the amount helper. I declare it as double, which accepts any numeric primitive the getters could return. The getters are probably plain doubles, given that the usage amount is compared directly with 0. If a share turned out to be a boxed value that could be null, the row would fail either way, only with a different exception, because the formatter already rejects null. I do not think that warrants anything more.

Nothing changes for the users of the adapter. The plain promotion report constructs it from a context and the report's promotion details, and the comparison report does the same and then calls setCompare(true). Neither the constructor nor that setter is involved here, and everything I introduce is private, so no caller has to be adjusted.

A test should pin the rendered text rather than the helpers. The useful cases are one item with positive usage bound at position 0 and again at a later position, an item with zero usage, and three discount items: one with a percent, one with only a promo amount, and one with neither. The promo amount case should be bound at a later position too, since that shows it still uses dfReport there. Binding an even and then an odd position into the same recycled view would cover the background.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class ReportPromotionDetailAdapter extends BaseAdapter {
+
+	private static final String DATE_FORMAT = "MM/dd/yyyy";
+	/**
+	 * Shown in the discount and usage cells when there is no figure to report.
+	 */
+	private static final String NO_AMOUNT = "--";
 
 	private LayoutInflater inflater;
 
@@ -77,64 +83,62 @@
 		}
 		// The background is set on every bind since recycled rows keep the previous one: even
 		// positions get service_table_row_event and odd positions get service_table_row_odd.
-		if (i % 2 == 0)
-			((View) holder.no.getParent())
-					.setBackgroundResource(R.drawable.service_table_row_event);
-		else
-			((View) holder.no.getParent())
-					.setBackgroundResource(R.drawable.service_table_row_odd);
+		((View) holder.no.getParent())
+				.setBackgroundResource(i % 2 == 0 ? R.drawable.service_table_row_event
+						: R.drawable.service_table_row_odd);
 
 		// The number cell shows the item's stored index, not its list position.
 		holder.no.setText(promo.getIndex().toString());
 		holder.bathID.setText(promo.getBathID());
 		holder.dateIssue.setText(DateUtil.formatDate(promo.getDateIssue(),
-				"MM/dd/yyyy"));
+				DATE_FORMAT));
 		holder.custFirst.setText(promo.getFirstCust());
 		holder.custMobile
 				.setText(FormatUtils.formatPhoneNumber(promo.getMobileCust()));
 		holder.expDate.setText(DateUtil.formatDate(promo.getExpDate(),
-				"MM/dd/yyyy"));
+				DATE_FORMAT));
 		holder.promoCode.setText(FormatUtils.formatCode(promo.getCode()));
 		holder.promoDetails.setText(promo.getPromoDetails());
-		// A percent below 0.0001 counts as none, so the cell shows the fixed promo amount instead,
-		// or "--" when that amount is below 0.001. The fixed amount always uses dfReport, whatever
-		// the row.
-		if (promo.getDiscountPercent() < 0.0001) {
-			holder.discountPercent
-					.setText(promo.getPromoAmount() < 0.001 ? "--"
-							: FormatUtils.dfReport
-									.format(promo.getPromoAmount()));
-		} else {
-			// The percent is scaled by 100 for the percent format: a stored 15 becomes 0.15 before
-			// formatting.
-			holder.discountPercent.setText(FormatUtils.percent.format(promo
-					.getDiscountPercent() / 100.0));
-		}
+		holder.discountPercent.setText(formatDiscount(promo));
 		holder.classCust.setText(promo.getClassCust());
 		// The owner share, technician share and usage amount are shown only for positive usage;
 		// zero or negative usage shows "--" in all three.
 		if (promo.getUsageAmt() > 0) {
-			holder.bearerOwner
-					.setText(i == 0 ? FormatUtils.dfReport.format(promo
-							.getBearerOwner()) : FormatUtils.df2.format(promo
-							.getBearerOwner()));
-			holder.bearerTech
-					.setText(i == 0 ? FormatUtils.dfReport.format(promo
-							.getBearerTech()) : FormatUtils.df2.format(promo
-							.getBearerTech()));
-			holder.usageAmt
-					.setText(i == 0 ? FormatUtils.dfReport.format(promo
-							.getUsageAmt()) : FormatUtils.df2.format(promo
-							.getUsageAmt()));
+			holder.bearerOwner.setText(formatAmount(i, promo.getBearerOwner()));
+			holder.bearerTech.setText(formatAmount(i, promo.getBearerTech()));
+			holder.usageAmt.setText(formatAmount(i, promo.getUsageAmt()));
 		} else {
-			holder.bearerOwner.setText("--");
-			holder.bearerTech.setText("--");
-			holder.usageAmt.setText("--");
+			holder.bearerOwner.setText(NO_AMOUNT);
+			holder.bearerTech.setText(NO_AMOUNT);
+			holder.usageAmt.setText(NO_AMOUNT);
 		}
 		// Status and remarks are shown as given, with no "--" substitution.
 		holder.status.setText(promo.getStatus());
 		holder.remarks.setText(promo.getRemarks());
 		return view;
+	}
+
+	/**
+	 * Formats a usage figure: position 0 uses dfReport, every later row uses df2.
+	 */
+	private static String formatAmount(int position, double amount) {
+		return position == 0 ? FormatUtils.dfReport.format(amount)
+				: FormatUtils.df2.format(amount);
+	}
+
+	/**
+	 * Text of the discount cell: the percentage, else the fixed promo amount, else NO_AMOUNT.
+	 */
+	private static String formatDiscount(PromotionDetail promo) {
+		// A percent below 0.0001 counts as none, and so does a promo amount below 0.001. The
+		// fixed amount always uses dfReport, whatever the row.
+		if (promo.getDiscountPercent() < 0.0001) {
+			return promo.getPromoAmount() < 0.001 ? NO_AMOUNT
+					: FormatUtils.dfReport.format(promo.getPromoAmount());
+		}
+		// The percent is scaled by 100 for the percent format: a stored 15 becomes 0.15 before
+		// formatting.
+		return FormatUtils.percent.format(promo.getDiscountPercent() / 100.0);
 	}
 
 	/**
